A platform configuration can only be created by passing eighteen booleans in a fixed order. Two swapped values still compile and quietly switch on the wrong permission, for example ETF options instead of ETFs. A finished configuration also cannot be asked which flags are on, except by calling every getter in turn.

Callers should be able to create a configuration by naming the flags that are on, ask about one flag by name, and get all enabled flags at once. Existing construction and the existing getters must keep working exactly as they do today, and the flags must stay independent.

The class holds a broker of record and eighteen booleans, and the only way in is a constructor with nineteen positional parameters. Its own comment admits the weakness: the last eighteen are all boolean, so two swapped arguments compile and quietly exchange two flags. The advice it gives is to follow the exact order, which puts the whole burden on whoever writes or reads the call. Nothing in the type helps them notice a slip.

That matters more here than in an ordinary value holder, because these flags decide what the platform offers. A swap between two display flags shows the wrong panel, while a swap between two trade flags opens one kind of trading and closes another. The constructor body is plain assignment, so it cannot detect either case. The wrong value simply comes back out of a getter later, far from the line that caused it.

Take a caller that wants ETFs on, ETF options off and everything else off. In the present order, tradeEtf is the fifteenth flag and tradeEtfOption the sixteenth. If the caller writes true in the sixteenth place by mistake, isTradeEtf() returns false and isTradeEtfOption() returns true. There is no compile error and no exception, and a reviewer has to count booleans in a column to see it.

The reading side has a matching gap. Each flag has its own getter, and that is the only way to ask. Code that wants every enabled flag, say to compare two configurations or to show what an account may do, has to spell out eighteen calls and stay complete by hand. Both gaps have one cause: a flag has no name that can be passed around as a value.

So I give the flags names as values: a nested enum, Flag, with one constant per boolean. On top of it I add a second constructor that takes the broker and a set of enabled flags, a method isEnabled that answers for one constant, and a method enabledFlags that returns all those that are on. Together they cover writing by name and reading by name, and nothing beyond that.

The usual answer to a long constructor is a builder, and I considered it. For this class it would repeat all eighteen names as builder fields, again as setter methods and again in the build step, which is a lot of text for values that are only on or off. A set of constants expresses the same thing in one argument. It also serves the reading side, which a builder would not touch at all.

The permission package already has an enum, TradeFlag, and the manager there maps at least its TRADE_CRYPTOCURRENCY_EQUITIES_OPTION constant to isTradeCryptocurrencyEquitiesOption. I do not reuse it. Judging by its name it probably covers only the trade flags, and leaning on it would make the model depend on the permission code that already depends on the model. I keep Flag inside the class whose booleans it names, so the two change together.

Each Flag constant carries a reference to the getter it stands for. The alternative is a switch inside isEnabled, but then a new constant could be added and its case forgotten, to be found only at run time. With the getter as an enum constructor argument, a constant without one does not compile. Reading through the getters also means isEnabled and the matching getter give the same answer, provided each constant is paired with the right method.

The new constructor delegates to the positional one, asking the set whether it contains each constant. That leaves exactly one place in the class where the order of constants has to match the order of parameters, and it can be checked line against line because the names correspond. The assignments stay where they are, and the fields remain final and separate. I do not replace them with a stored set, because that would rewrite every getter for no gain to callers.

With the same example, the caller now passes EnumSet.of(Flag.TRADE_ETF). The contains check for TRADE_ETF gives true and the one for TRADE_ETF_OPTION gives false, so isTradeEtf() returns true and isTradeEtfOption() returns false. enabledFlags() returns a set holding only TRADE_ETF. Choosing the wrong constant is still possible, but it is now a wrong word in the source and no longer a wrong column.

The flags must stay independent, as the header says they are. A set holding TRADE_ETF_OPTION without TRADE_ETF is therefore accepted as it stands and yields exactly that combination. An empty set gives a configuration with every flag false. A null broker is passed along as before, while a null set fails with a NullPointerException at the first contains call, which I find right, since guessing "nothing enabled" would hide a mistake.

Mutability needs a little care because the class is immutable. The constructor only reads the set and keeps no reference, so a caller that changes it afterwards does not affect the configuration. enabledFlags builds a fresh EnumSet on each call, so altering the result is harmless too. An EnumSet iterates in declaration order, which gives a steady order for display. I leave off the get prefix, so that any code which discovers bean properties by getter name does not suddenly find a new one.

Existing callers are unaffected. TwPlatformConfigurationParser calls the constructor with its arguments in position, and that signature is untouched; the two constructors take nineteen and two arguments, so no call can be ambiguous. The getter reference in TwPlatformConfigurationManager still resolves as well. A few comments do need attention: the header and the field comment speak of "the constructor" as if there were one, and the positional constructor should point readers to the named alternative.

The test worth having walks over Flag.values(). For each constant it creates a configuration from a set of that constant alone and checks that enabledFlags() equals that same set, which catches a mismatch between the delegation and the getter references. Since two matching mistakes could cancel out there, a few direct getter checks should sit beside it, with the ETF pair first. A further case should pass a single true through the positional constructor and expect the constant of the same name, and the empty set should give an empty result.

@@ -1,9 +1,14 @@
 /*
- * Immutable holder of a broker of record and eighteen boolean flags, each set once by the
- * constructor and returned unchanged by a matching getter. Nothing here derives, combines or
- * checks the flags, so every flag is independent of the others and of the broker of record.
+ * Immutable holder of a broker of record and eighteen boolean flags, each set once at construction
+ * and returned unchanged by a matching getter. Each flag also has a constant in Flag, so it can be
+ * passed in and asked for by name. Nothing here derives, combines or checks the flags, so every
+ * flag is independent of the others and of the broker of record.
  */
 package com.cylania.tw.model;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The broker of record and the feature flags that determine which platform features are available.
@@ -11,12 +16,45 @@
 public class TwPlatformConfiguration
 {
     /**
+     * One constant per flag, in the order of the fields below. Each constant carries the getter it
+     * stands for, so a constant cannot be declared without saying which flag it reads.
+     */
+    public enum Flag
+    {
+        ALLOW_AUTOTRADE(TwPlatformConfiguration::isAllowAutotrade),
+        ALLOW_DIVIDEND_REINVESTING(TwPlatformConfiguration::isAllowDividendReinvesting),
+        ALLOW_FULLY_PAID_SECURITIES_LENDING(TwPlatformConfiguration::isAllowFullyPaidSecuritiesLending),
+        ALLOW_OPEN_API_ACCESS(TwPlatformConfiguration::isAllowOpenApiAccess),
+        ALLOW_SKIP_TRADE_CONFIRMATION(TwPlatformConfiguration::isAllowSkipTradeConfirmation),
+        DISPLAY_COURSES(TwPlatformConfiguration::isDisplayCourses),
+        DISPLAY_DOCUMENTS_AND_AGREEMENTS(TwPlatformConfiguration::isDisplayDocumentsAndAgreements),
+        DISPLAY_FOLLOW_FEED(TwPlatformConfiguration::isDisplayFollowFeed),
+        DISPLAY_TASTYLIVE(TwPlatformConfiguration::isDisplayTastylive),
+        HIDE_KID_IN_TRADE_CONFIRMATION(TwPlatformConfiguration::isHideKidInTradeConfirmation),
+        TRADE_CRYPTOCURRENCY_UNDERLYING(TwPlatformConfiguration::isTradeCryptocurrencyUnderlying),
+        TRADE_CRYPTOCURRENCY_EQUITIES(TwPlatformConfiguration::isTradeCryptocurrencyEquities),
+        TRADE_CRYPTOCURRENCY_EQUITIES_OPTION(TwPlatformConfiguration::isTradeCryptocurrencyEquitiesOption),
+        TRADE_CRYPTOCURRENCY_FUTURES(TwPlatformConfiguration::isTradeCryptocurrencyFutures),
+        TRADE_ETF(TwPlatformConfiguration::isTradeEtf),
+        TRADE_ETF_OPTION(TwPlatformConfiguration::isTradeEtfOption),
+        TRADE_FIXED_INCOME(TwPlatformConfiguration::isTradeFixedIncome),
+        TRADE_FX(TwPlatformConfiguration::isTradeFx);
+
+        private final Predicate<TwPlatformConfiguration> getter;
+
+        Flag(Predicate<TwPlatformConfiguration> getter)
+        {
+            this.getter = getter;
+        }
+    }
+
+    /**
      * Stored as passed; a null broker is not rejected.
      */
     private final TwBrokerOfRecord brokerOfRecord;
     /**
-     * The flags are declared in four runs by prefix (allow, display, hide and trade), and the
-     * constructor takes them in this same order.
+     * The flags are declared in four runs by prefix (allow, display, hide and trade). The
+     * positional constructor and the Flag constants list them in this same order.
      */
     private final boolean allowAutotrade;
     private final boolean allowDividendReinvesting;
@@ -45,7 +83,8 @@
     /**
      * All nineteen parameters are positional and the last eighteen are all boolean, so two swapped
      * arguments still compile and quietly exchange two flags. A caller must follow this exact
-     * order, which matches the field order above.
+     * order, which matches the field order above, or name the flags through the constructor that
+     * takes a set of them.
      */
     public TwPlatformConfiguration(TwBrokerOfRecord brokerOfRecord,
                                    boolean allowAutotrade,
@@ -89,6 +128,33 @@
         this.tradeFx = tradeFx;
     }
 
+    /**
+     * Names the flags instead of relying on their position. A flag is true exactly when its
+     * constant is in enabledFlags. The set is only read here, so changing it later has no effect.
+     */
+    public TwPlatformConfiguration(TwBrokerOfRecord brokerOfRecord, Set<Flag> enabledFlags)
+    {
+        this(brokerOfRecord,
+             enabledFlags.contains(Flag.ALLOW_AUTOTRADE),
+             enabledFlags.contains(Flag.ALLOW_DIVIDEND_REINVESTING),
+             enabledFlags.contains(Flag.ALLOW_FULLY_PAID_SECURITIES_LENDING),
+             enabledFlags.contains(Flag.ALLOW_OPEN_API_ACCESS),
+             enabledFlags.contains(Flag.ALLOW_SKIP_TRADE_CONFIRMATION),
+             enabledFlags.contains(Flag.DISPLAY_COURSES),
+             enabledFlags.contains(Flag.DISPLAY_DOCUMENTS_AND_AGREEMENTS),
+             enabledFlags.contains(Flag.DISPLAY_FOLLOW_FEED),
+             enabledFlags.contains(Flag.DISPLAY_TASTYLIVE),
+             enabledFlags.contains(Flag.HIDE_KID_IN_TRADE_CONFIRMATION),
+             enabledFlags.contains(Flag.TRADE_CRYPTOCURRENCY_UNDERLYING),
+             enabledFlags.contains(Flag.TRADE_CRYPTOCURRENCY_EQUITIES),
+             enabledFlags.contains(Flag.TRADE_CRYPTOCURRENCY_EQUITIES_OPTION),
+             enabledFlags.contains(Flag.TRADE_CRYPTOCURRENCY_FUTURES),
+             enabledFlags.contains(Flag.TRADE_ETF),
+             enabledFlags.contains(Flag.TRADE_ETF_OPTION),
+             enabledFlags.contains(Flag.TRADE_FIXED_INCOME),
+             enabledFlags.contains(Flag.TRADE_FX));
+    }
+
     public TwBrokerOfRecord getBrokerOfRecord()
     {
         return brokerOfRecord;
@@ -187,4 +253,29 @@
     {
         return tradeFx;
     }
+
+    /**
+     * Gives the same answer as the getter that belongs to the flag.
+     */
+    public boolean isEnabled(Flag flag)
+    {
+        return flag.getter.test(this);
+    }
+
+    /**
+     * Returns every flag that is true, in the order of the Flag constants. The set is built anew on
+     * each call, so a caller may change it without touching this configuration.
+     */
+    public Set<Flag> enabledFlags()
+    {
+        Set<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values())
+        {
+            if (isEnabled(flag))
+            {
+                enabledFlags.add(flag);
+            }
+        }
+        return enabledFlags;
+    }
 }
